The text form of RequestAltRoutePlanResponse is spelled out by hand. Every string field repeats its own opening and closing quote, and nine of the ten fields carry their own leading separator. A slip in any of those fragments still compiles and only shows up as malformed output, and reordering or adding a field means getting the punctuation right again. Please simplify this so that the separator and the quoting rule are each stated once. The resulting text must stay exactly as it is today, including field order, null strings and the numeric fields.

The toString method builds its result as one long concatenation. It opens with the class name and a brace, adds ten name and value pairs, and closes with a brace. Two conventions are buried in it. Every pair except the first begins with a comma and a space inside its own literal, and each of the five string fields puts an opening quote at the end of its name literal and a closing quote in a separate char literal. Neither convention has a single home, so the reader has to infer both from the repetition.

The cost is small but real. If someone drops the closing char after etaChange, the compiler has nothing to object to and the output simply has an unbalanced quote. The first field is also special: fee has no separator, so putting another field in front of it means touching two lines. The order here is deliberate, as the comment above the expression says that fee comes first and action last, so I want the list of fields to read as a plain list where that order is obvious.

I split the two conventions. The separator and the braces go to a StringJoiner created with a comma and a space, the class name with its opening brace, and the closing brace. The quoting goes to a small private static helper, quotedField, which takes the field name and the value and returns the name, an equals sign and the value between single quotes. The five string fields use the helper, while the four whole numbers and distance are added as a name literal plus the value, since they carry no quotes and one more helper would save nothing.

I considered a StringBuilder with a helper that decides whether a separator is due, but that writes by hand what StringJoiner already does. I also considered String.format with one long pattern, but it separates the names from their values, and a numeric conversion could render distance differently from plain concatenation. A reflective walk over the fields would shorten the method further, but it would tie the text to declaration order or need extra sorting, and the existing comment makes a point of the printed order. The constructor's assignments look repetitive too, but routing them through setters would mean calling overridable methods during construction, so I leave them alone.

Take a response built with action accept, status ok, option 2, etaHour 1, etaMin 35, etaChange +5, distance 12.5, distanceChange -0.8, etaTime 14:20 and fee 30. The present expression gives RequestAltRoutePlanResponse{fee=30, etaTime='14:20', distanceChange='-0.8', distance=12.5, etaChange='+5', etaMin=35, etaHour=1, option=2, status='ok', action='accept'}. The joiner starts with the same prefix, places the same separator between the ten entries and ends with the same brace, so the result matches character for character.

Nulls deserve a check because it would be easy to alter them by accident. Today a null etaTime prints as etaTime='null', with the quotes, because concatenation turns null into that word. The helper concatenates in the same way, so it gives etaTime='null' as well, and the joiner never receives a null entry. A quote inside a value is not escaped today and still will not be; escaping would change the text, which the task rules out. I note both points on the helper so that nobody takes them for oversights.

IdsNetworkParameter holds a field of this type and probably folds its text into its own output, which is one more reason to keep every character. Nothing callers can reach changes: the helper is private, and toString keeps its signature. The one new dependency is the java.util.StringJoiner import, which needs Java 8 or later. The project's language level is probably at least that, but it should be confirmed in the build settings before merging.

A test should compare the whole string rather than look for fragments, because separators and order are exactly what could go wrong. Two cases are enough: the fully populated response above, and one whose numbers are zero and whose strings are null. The second should give fee=0 first with no separator before it, distance=0.0 for the distance, and action='null' directly before the closing brace. Both expectations hold for the present expression too, so the test can be written first and kept unchanged.

@@ -7,6 +7,8 @@
 package com.selbetix.ids.protocol.commands;
 
 import com.selbetix.ids.protocol.IdsCommand;
+
+import java.util.StringJoiner;
 
 public class RequestAltRoutePlanResponse extends IdsCommand {
 
@@ -112,18 +114,18 @@
     public String toString() {
         // Fields print in reverse of declaration order, fee first and action last, so readers of
         // this text must not assume the constructor's order.
-        return "RequestAltRoutePlanResponse{" +
-                "fee=" + fee +
-                ", etaTime='" + etaTime + '\'' +
-                ", distanceChange='" + distanceChange + '\'' +
-                ", distance=" + distance +
-                ", etaChange='" + etaChange + '\'' +
-                ", etaMin=" + etaMin +
-                ", etaHour=" + etaHour +
-                ", option=" + option +
-                ", status='" + status + '\'' +
-                ", action='" + action + '\'' +
-                '}';
+        StringJoiner fields = new StringJoiner(", ", "RequestAltRoutePlanResponse{", "}");
+        fields.add("fee=" + fee);
+        fields.add(quotedField("etaTime", etaTime));
+        fields.add(quotedField("distanceChange", distanceChange));
+        fields.add("distance=" + distance);
+        fields.add(quotedField("etaChange", etaChange));
+        fields.add("etaMin=" + etaMin);
+        fields.add("etaHour=" + etaHour);
+        fields.add("option=" + option);
+        fields.add(quotedField("status", status));
+        fields.add(quotedField("action", action));
+        return fields.toString();
     }
 
     /**
@@ -143,4 +145,12 @@
         this.etaTime = etaTime;
         this.fee = fee;
     }
+
+    /**
+     * One string field as toString prints it: the name, an equals sign and the value in single
+     * quotes. A null value prints as 'null', and a quote inside the value is not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
